Every time the game asks for a Huawei sign-in, this activity opens the interactive HMS account screen, even for a player who has already authorized the game on this device. Returning players see a sign-in page they do not need. They should be signed in quietly when the account allows it. The interactive screen should appear only when a quiet sign-in is not possible. Callers must notice no difference beyond this. The same success and failure broadcasts fire, with the same codes. The existing retry behaviour for the interactive flow also stays as it is.

Today onCreate calls login right away. login builds the game default HuaweiIdAuthParams, gets a HuaweiIdAuthService from HuaweiIdAuthManager and starts its sign-in intent under HUAWEI_SIGN_IN_REQUEST_CODE. There is no other entry point, so every sign-in goes through the account activity. That includes players whose authorization is already cached. The HMS service also offers a silent sign-in, which returns a Task<AuthHuaweiId> directly without any UI. The gap is simply that this activity never uses it.

I want onCreate to try the silent path first. A new silentSignIn method obtains the service and calls silentSignIn() on it. If the task succeeds, the activity reports success exactly as the interactive path does. If it fails for any reason, it falls back to login, and the flow from there is unchanged. I considered checking the failure's status code and falling back only for specific "sign-in required" codes. But any silent failure is best answered by showing the real screen, and the interactive flow already has its own error handling and retry. So a blanket fallback is simpler and loses nothing.

Both paths need the same service, built from the same game params. To avoid building the params in two places, I pull that into a small createAuthService helper that login and silentSignIn share. The success reporting is duplicated in a similar way. The interactive onSuccess listener broadcasts through HuaweiSignInManager.signInSuccess and then finishes. I move those two lines into onSignInSuccess so the silent and interactive outcomes cannot drift apart. The comment explaining that this broadcast drives the player lookup moves along with them.

Error handling needs some care because part of the new work is asynchronous. If getService or silentSignIn throws synchronously, the exception still propagates out of silentSignIn into onCreate's existing catch. That reports -1 and finishes, the same as a failed launch today. The fallback call to login, however, runs inside the silent task's failure listener, which is outside that try. So I wrap it in its own try/catch that reports -1 with the same message format and finishes. A launch that blows up there is still reported as a launch exception and does not leave the activity hanging open. The header comment currently says onCreate calls login, so I update it to describe the silent attempt and the fallback.

The retry logic in onActivityResult calls login, not silentSignIn. That is deliberate. Status codes 13 and 8 come back from the interactive screen, and retrying them means showing that screen again. Repeating the silent attempt would just add a round trip. The silent attempt happens once per activity instance. mSignInRetries is untouched by it, so the interactive flow still gets its three retries.

Take a returning player whose authorization is still valid. Today onCreate launches the account activity. onActivityResult parses the returned intent, the success listener broadcasts the AuthHuaweiId, and the activity finishes. With the new code, silentSignIn's task succeeds. onSignInSuccess broadcasts the same AuthHuaweiId and finishes, and startActivityForResult is never called. Now take a first-time player. The silent task fails with an ApiException, it is logged at debug level, and login runs. From there the behaviour matches today's line for line. A cancellation or a 13/8 error still ends in the same -3 broadcast or retry as before.

HuaweiSignInManager starts this activity with a plain intent and no extras. Nothing it relies on changes: the class name, the broadcasts and the failure codes stay as they are. The silent task's listeners are probably delivered on the main thread, like the interactive task's. That matters because the fallback calls startActivityForResult from inside that listener. It is worth confirming against the HMS task defaults.

A test should pin down three things. First, a successful silent task produces exactly one success broadcast and no sign-in intent launch. Second, a failed silent task leads to exactly one launch with HUAWEI_SIGN_IN_REQUEST_CODE. Third, an exception thrown while launching the fallback yields a -1 failure broadcast and a finished activity. A fourth case should check that a status 13 failure after the fallback still retries through login up to three times and then reports -3.

@@ -1,7 +1,8 @@
 /*
  * Runs the HMS account sign-in screen and turns its outcome into a local broadcast through
- * HuaweiSignInManager. onCreate calls login, which builds game auth params and launches the
- * sign-in intent for a result. onActivityResult parses the returned intent into a task whose
+ * HuaweiSignInManager. onCreate first tries a silent sign-in, which reports success without any UI
+ * when the player has already authorized the game; if it fails, it falls back to login, which
+ * launches the sign-in intent for a result. onActivityResult parses the returned intent into a task whose
  * listeners decide the outcome. Success broadcasts the AuthHuaweiId; failure broadcasts a code (-1
  * launch exception, -2 parse exception, -3 task failure), and every reported outcome finishes the
  * activity. Status codes 13 and 8 relaunch sign-in instead, counted by mSignInRetries across
@@ -48,7 +49,7 @@
 
 		try {
 			LogUtils.d(TAG,"[huawei sign in start] ");
-			login();
+			silentSignIn();
 		} catch (Exception e) {
 			LogUtils.e(TAG,"[huawei sign in exception] "+e.getMessage());
 			HuaweiSignInManager.signInFailed(this,-1,"[huawei sign in exception] "+e.getMessage());
@@ -56,12 +57,47 @@
 		}
 	}
 
+	private HuaweiIdAuthService createAuthService() {
+		// Game default params, shared by the silent and the interactive sign-in.
+		HuaweiIdAuthParams authParams = new HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME).createParams();
+		return HuaweiIdAuthManager.getService(this, authParams);
+	}
+
+	private void silentSignIn() {
+		// A player who already authorized the game is signed in without seeing the account screen;
+		// any failure falls back to the interactive flow in login.
+		Task<AuthHuaweiId> silentTask = createAuthService().silentSignIn();
+		silentTask.addOnSuccessListener(new OnSuccessListener<AuthHuaweiId>() {
+			@Override
+			public void onSuccess(AuthHuaweiId authHuaweiId) {
+				LogUtils.d(TAG, "[huawei silent sign in success] user info: " + authHuaweiId);
+				onSignInSuccess(authHuaweiId);
+			}
+		}).addOnFailureListener(new OnFailureListener() {
+			@Override
+			public void onFailure(Exception e) {
+				LogUtils.d(TAG, "[huawei silent sign in failed] "+e.getMessage());
+				try {
+					login();
+				} catch (Exception ex) {
+					LogUtils.e(TAG,"[huawei sign in exception] "+ex.getMessage());
+					HuaweiSignInManager.signInFailed(HuaweiSignInActivity.this,-1,"[huawei sign in exception] "+ex.getMessage());
+					finish();
+				}
+			}
+		});
+	}
+
 	private void login() {
-		// Game default params; the service built from them supplies the intent whose result
-		// returns under HUAWEI_SIGN_IN_REQUEST_CODE.
-		HuaweiIdAuthParams authParams = new HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME).createParams();
-		HuaweiIdAuthService service = HuaweiIdAuthManager.getService(this, authParams);
-		startActivityForResult(service.getSignInIntent(), HUAWEI_SIGN_IN_REQUEST_CODE);
+		// The service supplies the intent whose result returns under HUAWEI_SIGN_IN_REQUEST_CODE.
+		startActivityForResult(createAuthService().getSignInIntent(), HUAWEI_SIGN_IN_REQUEST_CODE);
+	}
+
+	private void onSignInSuccess(AuthHuaweiId authHuaweiId) {
+		// This broadcast is what HuaweiSignInReceiver turns into a player lookup;
+		// the activity closes right after.
+		HuaweiSignInManager.signInSuccess(HuaweiSignInActivity.this, authHuaweiId);
+		finish();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,11 +113,7 @@
 					@Override
 					public void onSuccess(AuthHuaweiId authHuaweiId) {
 						LogUtils.d(TAG, "[huawei sign in success] user info: " + authHuaweiId);
-
-						// This broadcast is what HuaweiSignInReceiver turns into a player lookup;
-						// the activity closes right after.
-						HuaweiSignInManager.signInSuccess(HuaweiSignInActivity.this, authHuaweiId);
-						finish();
+						onSignInSuccess(authHuaweiId);
 					}
 				}).addOnFailureListener(new OnFailureListener() {
 					@Override
